Every endpoint in the API interface spells out the shared project prefix and its server module segment by hand, such as user, pay, task, userfinance or base. That is about forty copies of the same few strings. Moving or renaming a module, or adding an endpoint, means editing many annotations, and a single mistyped segment would only show up as a failed request at run time. I want each module's path written once and every endpoint to name its module. Every request path must stay exactly as it is today, because the server depends on those paths.

Today every method of `ApiService` carries a Retrofit annotation of the form `@GET(projectName + "/user/loadAppImg")` or `@POST(projectName + "/pay/transfer")`. `projectName` is the compile-time constant "/dds". The second half of each annotation is a literal that repeats a module segment and then names the endpoint. The endpoints fall into five modules: user, pay, task, userfinance and base. Within a module, only the last part of each string differs from method to method. The `/dds/<module>` prefix is copied into every annotation by hand.

This is the awkward part of the file. The comment on `projectName` already says the prefix works only because it is a compile-time constant. The code uses that property for the project segment and then stops short. The module segment, which repeats just as often, is typed out again in every line. A slip such as "/userfinace/loadMyWallet" or "/users/login" compiles cleanly. It would only appear when that request comes back with an error from the server. The module names also can't be read in one place. To find out which modules the client talks to, you have to scan the whole interface.

What I want is one constant per module, each built from `projectName`. Each annotation then concatenates the endpoint name onto that constant. Because every piece stays a compile-time constant, the annotation values are still constant expressions. Java accepts them as annotation arguments and folds them into exactly the same strings. So `@GET(USER_MODULE + "/loadAppImg")` produces the value "/dds/user/loadAppImg", which is the same path the current `@GET(projectName + "/user/loadAppImg")` produces. Likewise `@POST(USER_FINANCE_MODULE + "/loadMyIncomeHead")` becomes "/dds/userfinance/loadMyIncomeHead", as it does today.

The code suggests another route: fold "/dds" into `BASE_URL` and drop the prefix from the annotations. I reject it for two reasons. First, every annotation path starts with a slash, and Retrofit resolves a leading-slash path against the host root, which throws away any path inside the base URL. Making that work would mean stripping the leading slash from every endpoint and hoping no caller builds paths on its own. Second, `BASE_URL` can be overridden through the `dds.base.url` system property, and `BaseActivity` compares it with the core module's `BASE_URL` to decide whether to show a hint. Changing its value would change that comparison and any overrides already in use. Keeping the base URL host-only and the full path in the annotations avoids all of this.

I also consider putting the module constants inside `ApiService`. Interface fields are implicitly public static final, so they would become part of the interface every caller sees, as `ApiService.USER_MODULE`. Nothing outside this file needs them. I would rather keep them as private static finals on `ApiUrl`, next to `projectName`. A nested interface may reference private members of its enclosing class. Since the values are constant expressions, the compiler inlines them into the annotations and needs no accessor. `projectName` itself stays public and keeps its value, because other code may rely on it.

The module for each endpoint has to come from the path the method uses today, not from where the method sits in the file. The layout mixes modules in places. The form posts start with two pay endpoints, `balancePayment` and `transfer`, and then switch to user endpoints. The multipart group mixes user endpoints with the task endpoint `submitUserTaskAudit`. The plain body posts at the end mix the task inserts with `userRegister` and `userLogout` under user. `getVerifyCode` is a special case: its Java name differs from its path, and it has to stay under the user module with the endpoint name "loadTextMessage". `addErrorMessage` is the only endpoint in the base module.

The request shapes don't change. Methods keep their names, parameters, `@Query`, `@QueryMap`, `@FieldMap`, `@Body` and `@Part` annotations, and their `@FormUrlEncoded` and `@Multipart` markers. Only the string inside `@GET` or `@POST` is rewritten. So callers such as `LoginActivity` calling `userLogin(params)`, `TaskSubmitActivity` calling `submitUserTaskAudit(userId, taskId, body)` and `BindAlipayActivity` calling `bindAccount(params, body)` compile as before and send the same requests. `getApi` and the cached `api` field are not touched.

The comment on `projectName` has to change. It currently says the prefix is joined into every endpoint annotation below, and after this the prefix reaches the annotations through the module paths. I'll reword it to say that, and keep the point about compile-time constants, since that is now true of the whole chain. I'll also add a short note above `ApiService` explaining that each endpoint names its module through one of the module paths. That way the next person adding a method follows the pattern instead of going back to a full literal.

Here is one worked example. `loadCashWithdrawalMessage(42)` currently resolves its path from `projectName + "/pay/loadCashWithdrawalMessage"` to "/dds/pay/loadCashWithdrawalMessage" and appends "?userId=42". Under the new lines the annotation is `PAY_MODULE + "/loadCashWithdrawalMessage"`. `PAY_MODULE` is "/dds/pay", so the path is again "/dds/pay/loadCashWithdrawalMessage", and the query parameter is untouched. The existing doc comment on that method still holds word for word.

A second example involves the multipart upload. `uploadUserHead` currently posts to `projectName + "/user/uploadUserHead"`, which is "/dds/user/uploadUserHead", with userId in the query and the image as a part. Under the new lines it posts to `USER_MODULE + "/uploadUserHead"`, which folds to the same string. The comment on `bindAccount` about `financeStr` being sent as one stringified query parameter describes the parameters, not the path, so it stays correct.

The main edge case is the exact joining of slashes. Each module constant has no trailing slash, and each endpoint literal starts with one. That gives one slash between segments, as today. If a constant ended in a slash as well, the result would be "/dds/user//login". Retrofit would send that as is, and the server might not route it. I'll make sure every module constant ends without a slash and every endpoint literal begins with one. Case also matters: the finance module is "userfinance" all in lower case, and its constant has to reproduce that exactly.

A test should pin down the paths rather than trust the refactor. `TaskJobsTest` already obtains the client through `getApi()`. A companion test can skip the network and read the `GET` and `POST` annotations of every `ApiService` method through reflection. It would compare them against a fixed table of the current path strings, for example "/dds/user/loadTextMessage" for `getVerifyCode` and "/dds/base/addErrorMessage" for `addErrorMessage`. The table should cover all methods, so that a wrong module or a doubled slash fails the build. A second check can assert that every path starts with `projectName`.

Once the paths are confirmed identical, nothing on the server side notices the change, and the benefit is on the authoring side. Adding a task endpoint means writing `TASK_MODULE` plus the endpoint name. Renaming a module segment, if the server ever does it, means changing one constant instead of searching the file. I'll touch nothing else in the file: the interceptor list, the context passed to `RetrofitHelper.create` and the return types are outside this task.

@@ -44,10 +44,23 @@
      */
     public static final String BASE_URL = System.getProperty("dds.base.url", "http://203.0.113.1:8080/");
     /**
-     * This path prefix is joined into every endpoint annotation below, which works only because it
-     * is a compile-time constant.
+     * This path prefix is the first segment of every endpoint. It is joined into the module paths
+     * below, and through them into each endpoint annotation, which works only because all of them
+     * are compile-time constants.
      */
     public static final String projectName = "/dds";
+
+    /**
+     * One path per server module, built from the prefix above. Each endpoint annotation names its
+     * module through one of these and adds only its own name, so the prefix and the module segment
+     * are written in a single place. None of them ends with a slash; every endpoint name starts
+     * with one.
+     */
+    private static final String USER_MODULE = projectName + "/user";
+    private static final String PAY_MODULE = projectName + "/pay";
+    private static final String TASK_MODULE = projectName + "/task";
+    private static final String USER_FINANCE_MODULE = projectName + "/userfinance";
+    private static final String BASE_MODULE = projectName + "/base";
 
     public static ApiService getApi() {
         // The client is created on the first call only. The activity on top at that moment is
@@ -61,69 +74,73 @@
         return api;
     }
 
+    /**
+     * Every path below is a module path plus the endpoint name, so a new endpoint takes the module
+     * it belongs to on the server rather than spelling the full path out again.
+     */
     public interface ApiService {
 
-        @GET(projectName + "/user/loadAppImg")
+        @GET(USER_MODULE + "/loadAppImg")
         Observable<BaseRes> loadAppImg();
 
-        @GET(projectName + "/user/loadNotice")
+        @GET(USER_MODULE + "/loadNotice")
         Observable<BaseRes> loadNotice();
 
-        @GET(projectName + "/user/loadSets")
+        @GET(USER_MODULE + "/loadSets")
         Observable<BaseRes> loadSets();
 
-        @GET(projectName + "/user/loadTodayRegisterUsers")
+        @GET(USER_MODULE + "/loadTodayRegisterUsers")
         Observable<BaseRes> loadTodayRegisterUsers();
 
-        @GET(projectName + "/user/loadUserTeamDetails")
+        @GET(USER_MODULE + "/loadUserTeamDetails")
         Observable<BaseRes> loadUserTeamDetails(@QueryMap Map<String, Object> map);
 
-        @GET(projectName + "/pay/cashWithdrawalUnderLine")
+        @GET(PAY_MODULE + "/cashWithdrawalUnderLine")
         Observable<BaseRes> cashWithdrawalUnderLine(@QueryMap Map<String, Object> map);
 
-        @POST(projectName + "/pay/addOrder")
+        @POST(PAY_MODULE + "/addOrder")
         Observable<BaseRes> addOrder(@Body Map<String, Object> map);
 
-        @GET(projectName + "/pay/loadAlipayPaymentParam")
+        @GET(PAY_MODULE + "/loadAlipayPaymentParam")
         Observable<BaseRes> loadAlipayPaymentParam(@QueryMap Map<String, Object> map);
 
         /**
          * Sends the id in the query string, so userId 42 becomes ?userId=42 on the request.
          */
-        @GET(projectName + "/pay/loadCashWithdrawalMessage")
+        @GET(PAY_MODULE + "/loadCashWithdrawalMessage")
         Observable<BaseRes> loadCashWithdrawalMessage(@Query("userId") int userId);
 
-        @GET(projectName + "/pay/loadWechatPaymentParam")
+        @GET(PAY_MODULE + "/loadWechatPaymentParam")
         Observable<BaseRes> loadWechatPaymentParam(@QueryMap Map<String, Object> map);
 
-        @GET(projectName + "/task/loadMyTask")
+        @GET(TASK_MODULE + "/loadMyTask")
         Observable<BaseRes> loadMyTask(@QueryMap Map<String, Object> map);
 
-        @GET(projectName + "/task/loadMyTaskProcess")
+        @GET(TASK_MODULE + "/loadMyTaskProcess")
         Observable<BaseRes> loadMyTaskProcess(@QueryMap Map<String, Object> map);
 
-        @GET(projectName + "/task/loadTikTokTasks")
+        @GET(TASK_MODULE + "/loadTikTokTasks")
         Observable<BaseRes> loadTikTokTasks(@QueryMap Map<String, Object> map);
 
-        @GET(projectName + "/task/loadUserAccessibleTaskPrice")
+        @GET(TASK_MODULE + "/loadUserAccessibleTaskPrice")
         Observable<BaseRes> loadUserAccessibleTaskPrice(@Query("userId") int userId);
 
-        @GET(projectName + "/task/loadUserPublishedTask")
+        @GET(TASK_MODULE + "/loadUserPublishedTask")
         Observable<BaseRes> loadUserPublishedTask(@QueryMap Map<String, Object> map);
 
-        @GET(projectName + "/userfinance/loadMyIncomeDetail")
+        @GET(USER_FINANCE_MODULE + "/loadMyIncomeDetail")
         Observable<BaseRes> loadMyIncomeDetail(@QueryMap Map<String, Object> map);
 
-        @GET(projectName + "/userfinance/loadMyIncomeHead")
+        @GET(USER_FINANCE_MODULE + "/loadMyIncomeHead")
         Observable<BaseRes> loadMyIncomeHead(@QueryMap Map<String, Object> map);
 
-        @GET(projectName + "/userfinance/loadMyWallet")
+        @GET(USER_FINANCE_MODULE + "/loadMyWallet")
         Observable<BaseRes> loadMyWallet(@Query("userId") int userId);
 
-        @GET(projectName + "/userfinance/loadMyWalletDetail")
+        @GET(USER_FINANCE_MODULE + "/loadMyWalletDetail")
         Observable<BaseRes> loadMyWalletDetail(@QueryMap Map<String, Object> map);
 
-        @POST(projectName + "/base/addErrorMessage")
+        @POST(BASE_MODULE + "/addErrorMessage")
         Observable<BaseRes> addErrorMessage(@Body Map<String, Object> params);
 
         /**
@@ -131,19 +148,19 @@
          * converted to a string.
          */
         @FormUrlEncoded
-        @POST(projectName + "/pay/balancePayment")
+        @POST(PAY_MODULE + "/balancePayment")
         Observable<BaseRes> balancePayment(@FieldMap Map<String, Object> params);
 
         @FormUrlEncoded
-        @POST(projectName + "/pay/transfer")
+        @POST(PAY_MODULE + "/transfer")
         Observable<BaseRes> transfer(@FieldMap Map<String, Object> params);
 
         @FormUrlEncoded
-        @POST(projectName + "/user/forgetLoginPassword")
+        @POST(USER_MODULE + "/forgetLoginPassword")
         Observable<BaseRes> forgetLoginPassword(@FieldMap Map<String, Object> params);
 
         @FormUrlEncoded
-        @POST(projectName + "/user/forgetTransactionPassword")
+        @POST(USER_MODULE + "/forgetTransactionPassword")
         Observable<BaseRes> forgetTransactionPassword(@FieldMap Map<String, Object> params);
 
         /**
@@ -151,23 +168,23 @@
          * loadTextMessage.
          */
         @FormUrlEncoded
-        @POST(projectName + "/user/loadTextMessage")
+        @POST(USER_MODULE + "/loadTextMessage")
         Observable<BaseRes> getVerifyCode(@FieldMap Map<String, Object> params);
 
         @FormUrlEncoded
-        @POST(projectName + "/user/login")
+        @POST(USER_MODULE + "/login")
         Observable<BaseRes> userLogin(@FieldMap Map<String, Object> params);
 
         @FormUrlEncoded
-        @POST(projectName + "/user/resetLoginPassword")
+        @POST(USER_MODULE + "/resetLoginPassword")
         Observable<BaseRes> resetLoginPassword(@FieldMap Map<String, Object> params);
 
         @FormUrlEncoded
-        @POST(projectName + "/user/resetTransactionPassword")
+        @POST(USER_MODULE + "/resetTransactionPassword")
         Observable<BaseRes> resetTransactionPassword(@FieldMap Map<String, Object> params);
 
         @FormUrlEncoded
-        @POST(projectName + "/user/updateUserNickname")
+        @POST(USER_MODULE + "/updateUserNickname")
         Observable<BaseRes> updateUserNickname(@FieldMap Map<String, Object> params);
 
         /**
@@ -176,18 +193,18 @@
          * into separate fields.
          */
         @Multipart
-        @POST(projectName + "/user/bindAccount")
+        @POST(USER_MODULE + "/bindAccount")
         Observable<BaseRes> bindAccount(@Query("financeStr") Map<String, Object> financeStr, @Part MultipartBody.Part img);
 
         @Multipart
-        @POST(projectName + "/user/uploadUserHead")
+        @POST(USER_MODULE + "/uploadUserHead")
         Observable<BaseRes> uploadUserHead(@Query("userId") int userId, @Part MultipartBody.Part head);
 
         /**
          * Both ids travel in the query string, and only the task image is in the multipart body.
          */
         @Multipart
-        @POST(projectName + "/task/submitUserTaskAudit")
+        @POST(TASK_MODULE + "/submitUserTaskAudit")
         Observable<BaseRes> submitUserTaskAudit(@Query("userId") int userId,
                                                 @Query("taskId") int taskId,
                                                 @Part MultipartBody.Part userTaskImg);
@@ -196,13 +213,13 @@
         /**
          * The remaining POSTs send their map whole as the request body, without form encoding.
          */
-        @POST(projectName + "/task/insertUserTask")
+        @POST(TASK_MODULE + "/insertUserTask")
         Observable<BaseRes> insertUserTask(@Body Map<String, Object> map);
-        @POST(projectName + "/task/insertTikTokTask")
+        @POST(TASK_MODULE + "/insertTikTokTask")
         Observable<BaseRes> insertTikTokTask(@Body Map<String, Object> map);
-        @POST(projectName + "/user/register")
+        @POST(USER_MODULE + "/register")
         Observable<BaseRes> userRegister(@Body Map<String, Object> map);
-        @POST(projectName + "/user/logout")
+        @POST(USER_MODULE + "/logout")
         Observable<BaseRes> userLogout();
     }
 
